The service that runs the sync publisher is harder to follow than its job deserves. Binding mixes reading the port with assembling the context and both threads. Stopping nests the context shutdown and the ending of each thread inside one try block. The log tag is also typed out in full at each log call, so a typo in one would go unnoticed. Please tidy this so that starting and stopping each read as a short sequence of steps and the tag is spelled once. Behaviour must stay as it is: ports, shutdown order, log output and public members.

The service has two halves that mirror each other. On bind it creates a ZContext, builds a publisher and a responder around it and starts both. On stop it closes that context and ends both threads. Neither half is visible as a unit today, because each is written inline in a method that also does something else. This is a readability problem rather than a fault, so the work is a refactor and every observable result has to survive it.

On the bind side, the method reads SYNC_PUB_PORT, logs it, and goes straight on to construct the context, the publisher and the responder before it returns the binder. The first part is about the intent and the second is about bringing up the sockets. I want onBind to end with the port being logged, the threads being started and the binder being returned, so I move the assembly into a private startThreads that takes the port. The body keeps its statement order: context first, then the publisher, then the responder on the following port.

On the stop side, after the 100 ms pause, the code checks the context for null, closes it and clears the field. It then loops over an array of two threads with a nested condition inside, all within the try. I pull these out as closeContext and endThread, each with an early return for the case where there is nothing to do. The remaining body then reads as pause, close the context, end both threads, clear the fields.

The tag "XFA:SyncPublishService" appears in the verbose message on bind, in the Log2 call on unbind and in the error message when stopping fails. All three must match for someone filtering the log to see the whole life of the service. The text also differs slightly from the class name, Publish against Publisher, which makes it easy to mistype. A single private TAG removes that risk. I keep the text exactly as it is, since a saved log filter may depend on it, and I leave the mix of Log and Log2 alone, because changing the logger could change the output.

The loop over the thread array looks like something to replace with two plain calls, endThread(publishThread) followed by endThread(controlThread). I decide against that. The array reads both fields before the first join, whereas two separate calls would read controlThread only after the publisher has ended. The stop task is handed to AsyncTask.execute, so a new bind could probably arrive while that join is waiting, and the second call might then interrupt a freshly started responder. Keeping the array preserves the present reading order, and a short comment now says why it matters.

That does not make a rebind during shutdown safe. The two fields are still set to null after the joins, as they are now, so a bind in that window could still lose its references. Fixing that would mean deciding how binds and stops should wait for each other, which is a behaviour change and belongs in separate work.

Exceptions need some care when code moves out of a try block. Thread.join throws the checked InterruptedException, so endThread declares it, and the existing catch in stopThreads still receives and logs it. If context.close() throws, closeContext leaves before clearing the field, the threads are not interrupted or joined, and the message is logged. That is what happens today as well. Catching inside either helper would let shutdown carry on past a failure, which I do not want to introduce here.

Take a bind with port 5555. At present the method logs "onBind: binding a PUB socket to 5555", gives 5555 to the publisher, sets the responder's port to 5556 and returns the binder. With startThreads(5555) the log line comes first with the same text, the publisher gets 5555, the responder gets 5556 and the same binder is returned. If the key is missing, getInt yields 0, and both forms use 0 and 1.

For stopping, suppose context is set, publishThread has already finished and controlThread is alive. The present lines close the context and clear it, skip the publisher because isAlive() is false, then interrupt and join the responder. In the new form closeContext does the first step, endThread returns at once for the publisher, and it interrupts and joins the responder. On a second call all three fields are null: closeContext returns early, endThread returns twice, and nothing is logged.

Compatibility is simple as long as the public members stay put. SyncPublisherStub reads service.publishThread, and SyncManager builds its intent from the class itself. The fields therefore keep their names, types and visibility, and stopThreads and stopTask remain available. Everything new is private.

A test should pin down the parts that a careless rearrangement could break. Binding with 5555 should leave the responder's port at 5556 and both threads holding the same context. Stopping should leave all three fields null once both threads have ended, and a second stop should do nothing. A close that throws should leave context set and let no exception escape from stopThreads.

@@ -22,6 +22,9 @@
 import app.sync.SyncResponderThread;
 
 public class SyncPublisherService extends Service {
+    /** The log tag for every message of this service. */
+    private static final String TAG = "XFA:SyncPublishService";
+
     public ZContext context = null;
     public final SyncPublisherStub binder = new SyncPublisherStub(this);
     public PublisherThread publishThread;
@@ -44,7 +47,17 @@
 
         // Bundle.getInt yields 0 when the key is absent.
         final int port = b.getInt("SYNC_PUB_PORT");
-        Log.v("XFA:SyncPublishService", "onBind: binding a PUB socket to " + port);
+        Log.v(TAG, "onBind: binding a PUB socket to " + port);
+        startThreads(port);
+
+        return binder;
+    }
+
+    /**
+     * Creates the shared context, then starts the publisher on the given port and the responder on
+     * the next one. stopThreads is the counterpart.
+     */
+    private void startThreads(final int port) {
         context = new ZContext();
 
         publishThread = new PublisherThread(context, port);
@@ -55,13 +68,11 @@
         // The responder listens on the publisher port plus one; for example, 5555 gives 5556.
         controlThread.port = port + 1;
         controlThread.start();
-
-        return binder;
     }
 
     @Override
     public final boolean onUnbind(Intent intent) {
-        Log2.tag("XFA:SyncPublishService").verbose("onUnbind");
+        Log2.tag(TAG).verbose("onUnbind");
         AsyncTask.execute(this.stopTask);
         return super.onUnbind(intent);
     }
@@ -76,23 +87,38 @@
             // Gives the publisher a short pause after being woken, before the context it uses is
             // closed.
             Thread.sleep(100);
-            if (context != null) {
-                context.close();
-                context = null;
-            }
-            // Each thread that is still alive is interrupted and joined, so stopThreads returns
-            // only after both have ended. The fields are then set to null, so a later call skips
-            // them. Any exception is only logged.
-            for (final Thread t : new Thread[] { publishThread, controlThread }) {
-                if (t != null && t.isAlive()) {
-                    t.interrupt();
-                    t.join();
-                }
-            }
+            closeContext();
+            // The array reads both fields before the first join, so both threads belong to the
+            // same moment. The fields are then set to null, so a later call skips them. Any
+            // exception is only logged.
+            for (final Thread t : new Thread[] { publishThread, controlThread })
+                endThread(t);
             publishThread = null;
             controlThread = null;
         } catch (final Exception e) {
-            Log.e("XFA:SyncPublishService", "Failed to stop cleanly: " + e.getClass() + "/" + e.getMessage());
+            Log.e(TAG, "Failed to stop cleanly: " + e.getClass() + "/" + e.getMessage());
         }
     }
+
+    /**
+     * Closes the shared context, if there is one. The field is cleared only after the close has
+     * succeeded.
+     */
+    private void closeContext() {
+        if (context == null)
+            return;
+        context.close();
+        context = null;
+    }
+
+    /**
+     * Interrupts a thread that is still alive and waits until it has ended. Does nothing for null
+     * or for a thread that is not alive.
+     */
+    private static void endThread(final Thread t) throws InterruptedException {
+        if (t == null || !t.isAlive())
+            return;
+        t.interrupt();
+        t.join();
+    }
 }
